The share sheet always shows all six targets. A screen that can only offer some of them has no way to leave the rest out. This matters, for example, when a page may only go to friends, or when a client is not set up. Today such a caller must still show every row and then ignore taps in its listener, or write a sheet of its own. Callers should be able to say which targets appear, and rows outside that choice should not show at all. Such a caller should also not need empty callbacks for rows it never shows. Existing calls must keep showing every target, exactly as now.

Today `showSharedDialog` inflates `dlg_layout_shared` and finds six option rows plus the cancel text. It wires each row to the matching `SharedListener` method followed by `dismiss()`. Then it sizes the root to the screen width and shows it at the bottom of the window. Nothing in the method's parameters influences which rows appear. The layout decides that, and every row is always visible and clickable. A caller that must not offer, say, the Sina or QQ Zone target has no lever to pull. Its only recourse is to accept the tap in the listener and do nothing, which looks broken to the user.

The need is a selection of targets that the caller passes in. Each row then either shows or is taken out of the layout. I want the selection to be cheap to write at a call site and easy to combine, so I use one int bit flag per target. There are six flags, from `TARGET_WX_FRIEND` at 1 up to `TARGET_SINA` at `1 << 5`, and `TARGET_ALL` is their union, 63. An enum set would also work. But the file is plain static utility code with anonymous classes, and `Gravity`-style int flags are the idiom the platform itself uses here, so bit flags fit better.

Compatibility drives the shape. The existing three-argument `showSharedDialog(Activity, String, SharedListener)` stays. It becomes a one-line delegate to a new four-argument overload with `TARGET_ALL`. Every current caller therefore gets the same six visible rows, the same listener calls and the same dismiss order. All the building moves into the new overload, and its body is the old body plus the visibility step. The width, gravity, animation and cancel-on-touch-outside lines are untouched.

For hiding I use `View.GONE` rather than `INVISIBLE`. An invisible row would still take up its slot, leaving a hole in the sheet. A gone row takes no space, and a view that is gone receives no touch events, so its click listener can never fire. That means I can keep wiring all six listeners as they are now. I do not have to branch around each `setOnClickListener` block, which would scatter the target check across six places. A small private helper, `showIfTargeted(View row, int targets, int flag)`, sets `VISIBLE` when `(targets & flag) != 0` and `GONE` otherwise. It runs once per row right after the rows are found, before any listener is attached. Whether the collapsed rows close up neatly depends on how `dlg_layout_shared` arranges them. It is probably a set of linear rows, where `GONE` simply reflows, but that still has to be checked on a device.

Some values can make no sense. If `targets & TARGET_ALL` is zero, the sheet would hold only the cancel text, which is useless to show. Silently returning would be friendlier in one case: a caller that computes the mask from what is available and ends up with nothing. But it would also turn a wrong constant into a share button that does nothing. I prefer `IllegalArgumentException` with the mask in the message. It fires before any `Dialog` is constructed, so nothing is half-built or leaked, and the listener is never touched. Bits above the six known ones are ignored rather than rejected, because the test only asks whether a known target is set. That keeps room for more targets later without breaking callers that already pass wider masks.

Two example values show the difference. Call the new overload with `TARGET_WX_FRIEND | TARGET_QQ_FRIEND`, which is 1 | 8 = 9. Then 9 & 63 = 9, so the guard passes. `linWxFri` and `linQqFri` are `VISIBLE`, and the other four rows are `GONE`. A tap on the WeChat friend row calls `sharedToWXFriend(url)` and then dismisses, as before. Under the present lines there is no such call. The old three-argument form shows all six rows regardless, and so does the new one, since it passes 63. Next, take a mask of 64. Here 64 & 63 = 0, so the new overload throws and no dialog appears. A mask of 65 gives 65 & 63 = 1, so only the WeChat friend row shows, and the stray 64 bit is ignored.

The second half of the gap is the listener contract. `SharedListener` has six abstract methods. A caller that shows only two targets must still write four empty bodies, which is noise and invites mistakes. I add a public static nested `SimpleSharedListener` that implements every method with an empty body. Callers can subclass it and override only what they show. The interface itself is unchanged, so existing implementers compile as before. Adding a default method to the interface was the other option, but an adapter class leaves the interface's meaning exactly as is for anyone already implementing it. I keep the parameter names as the interface declares them, including `id` on `sharedToWXCollect`, even though the row passes the url there. Changing what that row sends is not part of this work.

The listener must still be non-null whenever a row is shown, because the click handlers call it without a check. I keep that as a documented precondition on the new overload, as the old comment did. The old comment moves onto the three-argument method, reworded to say that it shows every target. The file's header comment says the sheet shows share targets for one link, so I extend it to mention the optional subset and the hidden rows. That keeps it from describing a fixed set of six.

Nothing changes for cancelling. The cancel text still only dismisses. Tapping outside still cancels without a callback, and the anchor comments about layout params after `setContentView` stay accurate. The new visibility calls happen on the inflated view before `setContentView`, which is fine, since visibility does not need layout params.

A test should pin down several things. The three-argument call should leave all six rows `VISIBLE`. A mask of 9 should leave exactly the two WeChat friend and QQ friend rows visible. A mask of 0 or 64 should throw `IllegalArgumentException` without creating a dialog. A mask of 65 should behave like 1. Clicking a visible row should still invoke the listener once and then dismiss. A `SimpleSharedListener` subclass that overrides only `sharedToQQFriend` should receive the url when that row is tapped.

The changes stay within this file and its one purpose. They are the header comment, the flag constants, the adapter class, the delegating overload and its guard, the per-row visibility calls, and the private helper at the end of the class.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a bottom sheet of share targets for one link. Each option row forwards the url
+ * Builds and shows a bottom sheet of share targets for one link; callers may limit the sheet to a
+ * subset of the targets, and rows outside that subset are hidden. Each option row forwards the url
  * to its matching SharedListener method and then dismisses the dialog, while the cancel text only
  * dismisses it. The view is inflated without a parent, attached with setContentView, then widened
  * to the screen and anchored to the bottom of the window with its own animation.
@@ -20,6 +21,17 @@
 
 public class DialogUtils {
 
+    /** Share target flags; combine them with | to choose which rows the sheet shows. */
+    public static final int TARGET_WX_FRIEND = 1;
+    public static final int TARGET_WX_FRIEND_CIRCLE = 1 << 1;
+    public static final int TARGET_WX_COLLECT = 1 << 2;
+    public static final int TARGET_QQ_FRIEND = 1 << 3;
+    public static final int TARGET_QQ_ZONE = 1 << 4;
+    public static final int TARGET_SINA = 1 << 5;
+    /** Every target; this is what the three-argument showSharedDialog shows. */
+    public static final int TARGET_ALL = TARGET_WX_FRIEND | TARGET_WX_FRIEND_CIRCLE | TARGET_WX_COLLECT
+            | TARGET_QQ_FRIEND | TARGET_QQ_ZONE | TARGET_SINA;
+
     public interface SharedListener {
         void sharedToWXFriend(String url);
 
@@ -35,10 +47,54 @@
     }
 
     /**
-     * listener must be non-null, because every share click calls it without a check; a new Dialog
-     * is built on each call, so nothing carries over between calls.
+     * Empty implementation of SharedListener for callers that show only some targets and do not
+     * want to write callbacks for rows that never appear. Override only the methods you need.
+     */
+    public static class SimpleSharedListener implements SharedListener {
+        @Override
+        public void sharedToWXFriend(String url) {
+        }
+
+        @Override
+        public void sharedToWXCollect(String id) {
+        }
+
+        @Override
+        public void sharedToWXFriendCircle(String url) {
+        }
+
+        @Override
+        public void sharedToQQFriend(String url) {
+        }
+
+        @Override
+        public void sharedToQQZone(String url) {
+        }
+
+        @Override
+        public void sharedToSina(String url) {
+        }
+    }
+
+    /**
+     * Shows every share target. listener must be non-null, because every share click calls it
+     * without a check; a new Dialog is built on each call, so nothing carries over between calls.
      */
     public static void showSharedDialog(Activity activity, String url, SharedListener listener) {
+        showSharedDialog(activity, url, listener, TARGET_ALL);
+    }
+
+    /**
+     * Shows only the targets whose flags are set in targets; the other rows are hidden and so
+     * cannot be clicked. Bits that match no target are ignored. If no known target is set there is
+     * nothing to choose, so an IllegalArgumentException is thrown before any dialog is built.
+     * listener must be non-null, because every shown share row calls it without a check.
+     */
+    public static void showSharedDialog(Activity activity, String url, SharedListener listener,
+                                        int targets) {
+        if ((targets & TARGET_ALL) == 0) {
+            throw new IllegalArgumentException("targets selects no share target: " + targets);
+        }
         final Dialog bottomDialog = new Dialog(activity, R.style.BottomDialog);
 
         // Inflating with a null parent leaves the root without layout params until the dialog
@@ -52,6 +108,15 @@
         LinearLayout linSina = comDlgView.findViewById(R.id.dlg_shared_sina);
         LinearLayout linWxCollect = comDlgView.findViewById(R.id.dlg_shared_wx_collect);
         TextView texCancel = comDlgView.findViewById(R.id.dlg_shared_cancel);
+
+        // Rows outside the requested targets are removed from the layout, so they take no space
+        // and never receive the clicks wired below.
+        showIfTargeted(linWxFri, targets, TARGET_WX_FRIEND);
+        showIfTargeted(linWxFriCir, targets, TARGET_WX_FRIEND_CIRCLE);
+        showIfTargeted(linWxCollect, targets, TARGET_WX_COLLECT);
+        showIfTargeted(linQqFri, targets, TARGET_QQ_FRIEND);
+        showIfTargeted(linQqZone, targets, TARGET_QQ_ZONE);
+        showIfTargeted(linSina, targets, TARGET_SINA);
 
         texCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,4 +193,8 @@
         window.setGravity(Gravity.BOTTOM);
         bottomDialog.show();
     }
+
+    private static void showIfTargeted(View row, int targets, int flag) {
+        row.setVisibility((targets & flag) != 0 ? View.VISIBLE : View.GONE);
+    }
 }
